Image pages in the news gallery misbehave whenever a load does not go the normal way. The placeholder never shows while an image loads. A broken, empty or null URL leaves the page blank. A page swiped away mid-load still receives Glide callbacks, and a bitmap Glide has already reclaimed can stay on screen. The tall-image rescale is lost for good if the first layout pass reports no size. Drawables without an intrinsic size produce a bogus zoom. Each page should show the placeholder while loading and the image on success. A failed load should show a visible fallback, a destroyed page should release its load, and a tall image should be rescaled once the page has a real size.

Each page is a PhotoView that receives its picture through an anonymous SimpleTarget. The Glide request asks for R.drawable.mr_tuj as a placeholder, but SimpleTarget only overrides onResourceReady. Its other callbacks come from BaseTarget and do nothing. onLoadStarted receives the placeholder and drops it, so the placeholder is never drawn. onLoadFailed also does nothing, so a URL that cannot be fetched leaves an empty black page. The user gets no hint that anything went wrong, and a long press still offers to save the missing image.

Null and empty entries in the URL array fall into the same hole. For a null model, Glide skips straight to onLoadFailed. An empty string finds no loader and also ends in a failure. Both therefore end in the same callback that is ignored today. I do not want a separate pre-check on the string. Implementing onLoadFailed properly covers all three cases in one place. I will also add an explicit error drawable to the request so the intent is visible where the request is built. I reuse mr_tuj because it is the only drawable this adapter already knows.

The second problem is the page lifecycle. destroyItem only removes the view from the container. The request was started with GlideApp.with(container.getContext()), so its lifetime is the activity's, not the page's. Nothing cancels a load when its page scrolls out of range, or when notifyDataSet rebuilds every page through POSITION_NONE. The callback then sets a drawable on a detached view and registers a layout listener on it. There is a worse case. When the activity's request manager eventually clears these targets, onLoadCleared does nothing, so the PhotoView keeps a drawable whose bitmap Glide may already have returned to its pool. Glide's contract for custom targets is that onLoadCleared must stop displaying the resource.

To fix that, the adapter must remember the target of each live page. The page key is already the PhotoView itself, so a map from View to SimpleTarget fits naturally. into returns the target it was given, so the existing builder chain can stay as it is and simply capture its result. destroyItem looks up the target and hands it to GlideApp.with(container.getContext()).clear, which is the same request manager that started it. Only then does it remove the view. The order matters. Clearing while the view is still attached means onLoadCleared runs against the window's view tree observer, and I need that for the next point.

I considered storing the target in the view's tag instead of a map. PhotoView is a library widget, and I would rather not claim its tag. A map on the adapter is explicit, and it empties itself through destroyItem.

The third problem is inside the rescale. The global layout listener unregisters itself as its very first action and only then reads the view size. The guard after that returns without doing anything when viewWidth or viewHeight is zero. If the first layout pass that reaches the listener comes before the page has a size, the listener is already gone and the tall image never gets its fill-width scale. Take a 1000x4000 image whose first observed pass still reports 0x0. Today the listener removes itself and returns, and the image stays at its fitted 480 pixels wide. With the new code it stays registered, and the next pass at 1080x1920 applies the scale of 4000*1080 / (1920*1000) = 2.25.

So the listener must unregister only once the view has a size. The comment that justifies unregistering first, to avoid resetting the user's zoom on every later layout, still holds. The listener is still removed before any scale is applied, so the rescale still happens on exactly one pass.

The image-size half of that guard belongs elsewhere. It checks w == 0 and h == 0, but getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Take w = h = -1 in a 1080x1920 view. Then rh is about -0.00052 and rw about -0.00093, so rh > rw holds. scale comes out as -1080 / -1920 = 0.5625. That value is then either applied within the current bounds or lowers the minimum scale, so the page zooms out for no reason. The image dimensions are known as soon as onResourceReady runs, so I test w <= 0 || h <= 0 there. In that case the drawable is shown with the default fit and no layout listener is registered at all. The listener then only has to wait for the view size.

Cancelling the rescale needs a handle on the listener. I keep it in a field on the anonymous target, together with a small private method that removes it from photoView's observer and nulls the field. The inner listener calls that method once it has a size, which removes the same object it used to remove as this. onLoadStarted, onLoadFailed and onLoadCleared call it too, so a stale rescale cannot land on a placeholder or error image. onResourceReady calls it before registering a new one, in case a second resource ever arrives for the same target.

There is one subtlety with memory-cache hits. Glide may call onResourceReady synchronously inside into, before addView runs. At that point getViewTreeObserver returns the view's floating observer, and its listeners are merged into the window's observer on attach. Later removals then happen while attached and go through the window's observer, so they find the listener. Clearing in destroyItem before removeView keeps that true for the teardown path as well.

onLoadStarted and onLoadCleared both set the placeholder drawable they receive, and onLoadFailed sets the error drawable. setImageDrawable accepts null, so a request without either drawable would just show nothing, which is today's behaviour. A caller notices that pages now show mr_tuj while loading and when a load fails. Nothing else in the adapter's API changes. getCount, getitem, notifyDataSet and the save listener behave as before, and the activity's constructor call with two lambdas still compiles.

The class comment says each page is rescaled once after its first layout, and destroyItem is described only as casting back to a View. Both descriptions become incomplete, so I will reword them to mention the placeholder, the error image, rescaling after the first sized layout, and the release of the load in destroyItem. The in-listener comment about unregistering first also has to say that unregistering now waits for a size.

A test should pin down several things. A page whose URL is null, empty or unreachable ends up showing the error drawable. A page destroyed mid-load never receives onResourceReady, and its view no longer holds the resource after clearing. A 1000x4000 image still reaches scale 2.25 in a 1080x1920 page even when an earlier layout pass reported zero size. A drawable reporting -1 for its intrinsic size is never rescaled and leaves the minimum scale untouched.

@@ -2,10 +2,11 @@
  * Shows an array of image URLs as swipeable, zoomable pages in a ViewPager. notifyDataSet stores
  * the array, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt
  * from it. Each page is a PhotoView created in instantiateItem. It is wired to the two tap
- * listeners given to the constructor, filled asynchronously by Glide, and rescaled once after its
- * first layout. The PhotoView itself serves as the page key, so destroyItem casts it back to a
- * View and isViewFromObject compares by identity. A long press on any page calls the optional save
- * listener.
+ * listeners given to the constructor, filled asynchronously by Glide (showing the placeholder while
+ * loading and an error image when the load fails), and rescaled once after the first layout that
+ * gives it a size. The PhotoView itself serves as the page key, so destroyItem casts it back to a
+ * View, cancels or releases its load, and isViewFromObject compares by identity. A long press on
+ * any page calls the optional save listener.
  */
 package cmj.app_news.adapter;
 
@@ -30,6 +31,9 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanNewsImagesAdapter extends PagerAdapter {
 
     OnPhotoTapListener listener;
@@ -43,6 +47,11 @@
      * exist.
      */
     OnSaveImageListener saveImageListener;
+    /**
+     * The Glide target of each live page, keyed by its PhotoView, so destroyItem can cancel a load
+     * still in flight or release a finished one.
+     */
+    final Map<View, SimpleTarget<Drawable>> mTargets = new HashMap<>();
 
     public ScanNewsImagesAdapter(OnPhotoTapListener listener, OnOutsidePhotoTapListener outListener) {
         this.listener = listener;
@@ -51,7 +60,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        SimpleTarget<Drawable> target = mTargets.remove(view);
+        if (target != null) {
+            // Cleared while the view is still attached, so no callback reaches a page that has
+            // left the pager and the drawable goes back to Glide before the view is dropped.
+            GlideApp.with(container.getContext()).clear(target);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -72,31 +88,52 @@
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnPhotoTapListener(listener);
         photoView.setOnOutsidePhotoTapListener(outListener);
-        GlideApp.with(container.getContext())
+        // A null, empty or unreachable URL ends in onLoadFailed, which shows the error image.
+        SimpleTarget<Drawable> target = GlideApp.with(container.getContext())
                 .load(mData[position])
                 .placeholder(R.drawable.mr_tuj)
+                .error(R.drawable.mr_tuj)
                 .into(new SimpleTarget<Drawable>() {
+                    /**
+                     * The rescale still waiting for the page's size, or null when none is pending.
+                     */
+                    ViewTreeObserver.OnGlobalLayoutListener pendingRescale;
+
+                    private void cancelRescale() {
+                        if (pendingRescale != null) {
+                            photoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRescale);
+                            pendingRescale = null;
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                         // The intrinsic size is captured as finals here because the layout
                         // callback below runs later.
                         final int w = resource.getIntrinsicWidth();
                         final int h = resource.getIntrinsicHeight();
+                        cancelRescale();
                         photoView.setImageDrawable(resource);
-                        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Drawables without an intrinsic size report -1, and a zero side has no
+                        // ratio, so such images keep the default fit and need no layout callback.
+                        if (w <= 0 || h <= 0) {
+                            return;
+                        }
+                        pendingRescale = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Unregistering first makes the rescale run on one layout pass
-                                // only; left registered, every later layout would reset the user's
-                                // zoom.
-                                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 int viewHeight = photoView.getHeight();
                                 int viewWidth = photoView.getWidth();
-                                // Before the view is measured, or for an image with no size, a
-                                // ratio below would divide by zero, so the default fit is kept.
-                                if (viewWidth == 0 || viewHeight == 0 || w == 0 || h == 0) {
+                                // A layout pass can come before the page has its size; staying
+                                // registered lets a later pass do the rescale instead of
+                                // skipping it for good.
+                                if (viewWidth == 0 || viewHeight == 0) {
                                     return;
                                 }
+                                // Unregistering once the size is known makes the rescale run on
+                                // one layout pass only; left registered, every later layout would
+                                // reset the user's zoom.
+                                cancelRescale();
                                 double rh = h * 1.0f / viewHeight;
                                 double rw = w * 1.0f / viewWidth;
                                 // Scale up tall images so they fill the view width
@@ -114,9 +151,30 @@
                                     photoView.setScale(scale, 0, 0,false);
                                 }
                             }
-                        });
+                        };
+                        photoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRescale);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        cancelRescale();
+                        photoView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        cancelRescale();
+                        photoView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded drawable goes back to Glide here and must not stay on screen.
+                        cancelRescale();
+                        photoView.setImageDrawable(placeholder);
                     }
                 });
+        mTargets.put(photoView, target);
         // Both axes use MATCH_PARENT, so the layout pass that fires the listener above gives the
         // page its full size.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
